In the family group list, only the cover image reacts to a tap. Touching the group name or the member count does nothing, which leaves a small target and feels broken on screens where the row reads as one item. Let a screen choose to have the whole row report taps to the existing item click listener. Screens that do not ask for this must keep cover-only taps.

Binding puts a click listener on holder.coverView and nowhere else, and the comment above it says so plainly. The listener passes the position captured at bind time to itemClickListener, or does nothing when none is set. A tap that lands on nameView or countView therefore never gets to that callback from here. The adapter offers no setting for this, so a screen wanting a larger target would have to attach its own listeners to rows that the adapter owns.

I make it a choice that starts switched off instead of simply moving the listener to holder.itemView. FamilyDetailsActivity already builds this adapter and registers an OnItemClickListener, and it should not start receiving taps from parts of the row that are silent today. A second callback for row taps is the other option, but the row and the cover mean the same item, so OnItemClickListener with its single position is enough. Both views can share one View.OnClickListener instance created during the bind.

Recycling is the delicate part. Once a row has been given a listener, its view keeps it when it is bound to another position, so switching the option off again has to clear it. Calling setOnClickListener(null) is not sufficient, because that method also marks a non-clickable view as clickable, and the row would go on swallowing touches. setClickable(false) has to come after it. I only do this cleanup when hasOnClickListeners() is true, so a row that never had a listener is not touched and an adapter left at the default treats its rows as it does now. The setter calls notifyDataSetChanged() so that bound rows pick up the choice, and returns early when the value is unchanged to avoid a pointless rebind.

Take the row bound at position 3 with a listener registered. At present a tap on the cover calls onItemClick(3), and a tap on the name calls nothing. With the option on, the cover still gives onItemClick(3) and the name gives onItemClick(3) as well, provided the name view is not made clickable by the layout, which still has to be checked. The cover tap is reported once, not twice, since the clickable child consumes the touch before the row handles it. With the option off, both results are the same as at present.

A test should bind a holder with the default and check that performClick() on the row does not reach the callback while the cover does. It should then enable the option, rebind, and expect the bound position from both views. A last case should switch it off, rebind the same holder, and check that the row has no click listener and isClickable() is false. The position is still the one captured at bind time, so a caller that changes its list has to notify the adapter for taps to match, for the row just as for the cover.

@@ -30,6 +30,8 @@
     private Context context;
     private List<FamilyGroupInfo> groupList;
     public OnItemClickListener itemClickListener;
+    // Off by default: only the cover reports taps.
+    private boolean wholeRowClickable = false;
 
     /**
      * Stores the caller's list reference, so later edits to that list show up here after a notify
@@ -42,6 +44,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row reaches the OnItemClickListener, or only a tap on
+     * the cover. Rows already on screen are bound again when the choice changes.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -67,16 +81,26 @@
         // The int count is joined with an empty string to make a String, because setText(int)
         // would treat the number as a string resource id.
         holder.countView.setText(info.getMemberCount() + "");
-        // Only the cover responds to taps, not the whole row. The position is captured at bind
-        // time, and a tap is ignored while no listener is set.
-        holder.coverView.setOnClickListener(new View.OnClickListener() {
+        // The cover always responds to taps, the rest of the row only when wholeRowClickable is
+        // set. The position is captured at bind time, and a tap is ignored while no listener is
+        // set.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
-        });
+        };
+        holder.coverView.setOnClickListener(tapListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(tapListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
